toastShows is meant to wait until the screen shows a given toast. In fact it only compares the text of the latest toast ever shown. If an earlier step already showed the same message, the check passes at once, even when the action under test shows nothing. Repeated checks, such as a second wrong code or a second invalid form, can therefore pass without proving anything. The check should pass only for a toast shown after the one the previous check found. When no new toast appears, the failure message should say so.

toastShows calls idleUntil with a condition that compares the expected text with toast(). toast() is String.valueOf(ShadowToast.getTextOfLatestToast()). That condition looks only at whichever toast was shown last, at any time in the test. The doc comment says the helper waits until the screen has shown the toast, but nothing ties the toast to the step just taken. If an earlier step left the same text as the latest toast, the condition is already true on the first poll. The helper then returns without waiting and without any evidence that the current action did anything.

This bites in exactly the patterns these tests use. A login or password flow checks an error toast after a bad attempt. If a later assertion repeats the same error for a second bad attempt, and the screen has stopped showing it, the test still passes. For example, the first wrong code shows "验证码错误" and toastShows("验证码错误") passes correctly. Then a second wrong code is entered and the screen shows nothing. Today the second toastShows("验证码错误") passes anyway, because the latest toast text is still "验证码错误".

The fix I want is to remember how far the toast history had got when the last check succeeded. A new check should then pass only when a toast beyond that point exists and the latest one carries the text. ShadowToast already keeps a running count through shownToastCount(), so no new bookkeeping of toast objects is needed. A single static int holds the count at the last successful check. toastShows is static, so the state has to be static too.

That static count must not leak from one test to the next. Robolectric resets ShadowToast between tests, so the count falls back to zero, but my field would not. I will reset it in a JUnit @Before method on this base class. JUnit runs the superclass's @Before methods first, so AppTest's set-up has probably already run by then. I set the baseline to the current shownToastCount() rather than to zero. That way a toast shown during set-up does not count as something the first action produced. This needs an import of org.junit.Before, which these Robolectric tests probably already have on the classpath.

In the new toastShows I copy the baseline into a local before waiting, so the lambda and the failure check both use the value from the start of the call. The condition becomes shownToastCount() > before && text.equals(toast()). On success I move the baseline to the current count, so the next call needs a still newer toast.

I also considered scanning every toast shown since the baseline, not just the latest. That would catch a screen that shows the wanted toast and then immediately another one. But it needs per-toast text access that the file does not use yet, and today's helper also looks only at the latest toast. Keeping that part unchanged means only the staleness changes.

The failure message should tell the two failures apart. If the count never moved past the baseline, the message now says that no new toast came, and names the last one seen, which is the stale one. If new toasts came but the latest text differs, the existing "expected toast … but the last was …" message stays word for word. I test with <= rather than == in case the count is ever reset mid-test.

toast() itself keeps returning exactly what it returns today. Several tests assert on it directly after settle(), and those assertions must behave as before. Its doc comment will say that the text may come from an earlier step, so the difference from toastShows is plain.

Under the new lines, the first toastShows("验证码错误") passes once the count exceeds the baseline taken in @Before, and the baseline then moves up to, say, 1. The second call after a silent attempt sees a count still equal to 1. It idles until idleUntil gives up and fails with "expected toast 验证码错误 but no new toast came after 验证码错误". A single check in a fresh test, such as toastShows("修改密码成功！") after submitting, behaves as before whenever the screen really shows the toast. A test that relied on a stale toast would now fail, and that is the intent. The test I would add for this is a case where a second identical action must raise its toast again.

@@ -18,11 +18,21 @@
 import java.util.List;
 
 
+import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Base of the account-area tests: reads the hint bubble a screen shows under a field. */
 public abstract class AccountTest extends AppTest {
+
+    /** How many toasts had been shown when toastShows last found the one it waited for. */
+    private static int toastsChecked;
+
+    /** Starts each test's toast count from what the set-up has already shown. */
+    @Before
+    public void countToastsSoFar() {
+        toastsChecked = ShadowToast.shownToastCount();
+    }
 
     /** The text of the popup window a screen added last (TipUtils' hint under a field). */
     @SuppressWarnings("unchecked")
@@ -60,15 +70,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
-    /** Waits until the screen has shown this toast. */
+    /** Waits until the screen has shown this toast anew, after the one the last call found. */
     static void toastShows(String text) throws Exception {
+        int before = toastsChecked;
         try {
-            idleUntil(() -> text.equals(toast()));
+            idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
         } catch (AssertionError e) {
+            if (ShadowToast.shownToastCount() <= before) {
+                throw new AssertionError("expected toast " + text + " but no new toast came after " + toast());
+            }
             throw new AssertionError("expected toast " + text + " but the last was " + toast());
         }
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
+    /** The text of the latest toast, which may be one an earlier step showed. */
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
